When one of these dialog or settings bodies looks wrong on screen, nothing says what it decided during composition. Was it skipped? Which subtitle did the time zone row pick, and from what stored value? Why is the switch button missing? Which key caused a remembered action to be rebuilt? At the moment the only way to answer these is a debugger. I want opt-in traces on the platform's standard logger that answer exactly these questions. They should cost nothing when the level is off, and they must leave what is composed and what each action does unchanged.

The class renders one of three bodies depending on `kind`. Each body starts by checking `(intValue & 17) == 16 && composer.getSkipping()`. If that holds, it calls `skipToGroupEnd`. Otherwise it emits content and builds its click and change handlers inside replace groups. Several decisions are made silently along the way. Kind 0 picks between the `nameState` fallback and `EpgComposables.formatOffset` based on the stored `epg_tz_correction`. Kind 1 shows or hides the switch button based on `name.equals(current)`. Kind 1 also rebuilds its switch and toggle actions whenever any of the `changed` calls reports a change. Kind 2 shows or hides its last two fields on `isEnabled` and rebuilds its submit action when the `Function4` or the flag changes.

None of these choices leave a trace. The comments already say that some handlers are created once and stay bound to the first `titleState`. A reader has to trust that, because nothing at runtime confirms when a handler was created or which key forced a rebuild. A wrong subtitle or a missing button in the field cannot be explained afterwards, because the body keeps no record of what it decided.

The kind of help wanted is diagnostics, and the file uses no logger yet. The platform's own `java.util.logging` is in the standard library and needs no new dependency, so I take a static `Logger` named after the class. I split the traces over two levels. FINEST covers the per-composition facts: skipped or composing with the flags, the correction value and the chosen subtitle, and optional content shown or hidden. FINE covers the rarer events where a remembered handler is created or rebuilt. Someone chasing stale actions can switch on FINE without drowning in per-frame noise.

Composition runs often, so string building must not happen when the level is off. I guard every call with a small `tracing(level)` check that wraps `isLoggable`. Behind that guard, a `trace` method prefixes the message with the kind. A `Supplier` lambda at every site would also defer the work. It would still allocate a capture on each composition, and the explicit guard reads more plainly in this style of code.

Kind 0 currently reads the preference twice when it is non-zero: once for the comparison and once for `formatOffset`. To log the value that actually drove the choice, I read it once into a local `correction` and use that local for both the comparison and the formatting. The result is the same as today for any stable preference, and the logged number can no longer disagree with the subtitle shown. I extend the comment above it to say why it is read once. The remembered click action in that body gets a FINE trace at the one place it is created. That confirms the "created once" comment at runtime.

In kind 1 the switch and toggle keys are combined with a non-short-circuit `|`, so every `changed` call already runs on every pass, in order. To report which key changed, I give each call its own local first and then `|` the locals together. The calls keep the same order and all of them still run, which matters because each `changed` call consumes a slot in the composer. The combined boolean is unchanged. I rewrite the comment about the non-short-circuit or so it still holds: each call runs every time, in this order, and is kept apart so the reason can be traced.

For the reason text I add one helper, `rebuildReason`. It returns "created" when the remembered slot was `empty`, and otherwise "rebuilt after change in" followed by the key names whose flag is set. It has to be called before the new value is assigned, while the local still holds the old remembered value. I place each call as the first statement inside the `if`. The rebuild condition is `changed || next == empty`, so in the non-empty case at least one flag is true and the list is never empty.

For the switch button, I trace right after `sameName` is computed whether the button is shown or hidden, with both names in quotes. A null `current` prints as null. That matches the existing comment that `equals` never matches a null current name, so the button shows.

In kind 2 I trace skipping, the optional fields being shown or hidden right after `enabled` is read inside the wrapping group, and the submit rebuild. For the submit rebuild I split `changed((Function4) this.activity)` and `changedFlag(enabled)` into two locals in the same order. The existing comment about the four states being captured at rebuild time stays true.

Here is an example for kind 0. With `epg_tz_correction` stored as 0, the row today shows the `nameState` text and says nothing. With the change and FINEST on, it also logs "kind 0: epg_tz_correction 0 uses the fallback subtitle". With a stored value of 3, the subtitle is `formatOffset(3)` both before and after, and the new line reads "kind 0: epg_tz_correction 3 shows offset" followed by that formatted text in quotes.

Here is an example for kind 2. Suppose the form recomposes after `isEnabled` flips from true to false while the `Function4` stays the same instance. `changedFlag(false)` reports true, so the submit action is rebuilt exactly as today. With FINE on, the log gains "kind 2: submit action rebuilt after change in enabled". On the very first composition the slot is empty, and it logs "kind 2: submit action created" instead.

Edge cases: a null `current` in kind 1 is passed to `changed` exactly as before, and the trace only concatenates it. Item names are user content, which is why they go out only at FINEST and only when the level is enabled. The skip check itself is untouched. I add the traces inside each branch instead of hoisting the condition, so `getSkipping` is still evaluated only when the mask matches. I also leave the unconditional default branch alone, because the constructors fix `kind` to 0, 1 or 2.

Nothing outside the class changes. The settings screen still builds the kind 0 row with a view model, a store, a String fallback, a `ParentalState`, a flag and a state, and receives the same row. No results, exceptions or persisted keys change. The only new import is the logging pair. I also extend the class header comment by a sentence so it describes the tracing.

A test should install a handler on the class's logger at FINEST. It should drive kind 0 with stored corrections of 0 and non-zero and assert the subtitle and the message. It should drive kind 1 with equal and unequal names and check the shown or hidden trace, and that the same button set appears. It should recompose kind 2 with the flag flipped and assert both the rebuilt reason naming `enabled` and that exactly one new `SubmitAction` was remembered. With the logger at INFO, it should assert that no records are published.

@@ -6,14 +6,49 @@
  * to kind, so each body works only with the values its own constructor supplies. Each body skips
  * itself when the composer allows it. Otherwise it emits its content and stores its click and
  * change handlers with rememberedValue and updateRememberedValue inside balanced replace groups.
+ * Each body also traces to this class's java.util.logging logger why it skipped or ran, which
+ * optional content it chose and why each keyed handler was created or rebuilt.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 public final class TvDialogContent2 implements ComposeLambda {
+    /**
+     * Receives composition traces: FINEST for skips and per-composition choices, FINE for
+     * remembered handlers being created or rebuilt. Nothing is formatted unless the level is on.
+     */
+    private static final Logger LOG = Logger.getLogger(TvDialogContent2.class.getName());
+
+    private static boolean tracing(Level level) {
+        return LOG.isLoggable(level);
+    }
+
+    private void trace(Level level, String message) {
+        LOG.log(level, "kind " + this.kind + ": " + message);
+    }
+
+    /**
+     * Describes why a remembered handler is being built: "created" when the slot was empty,
+     * otherwise the names of the keys whose changed call reported a change.
+     */
+    private static String rebuildReason(boolean created, String[] keys, boolean... changes) {
+        if (created) {
+            return "created";
+        }
+        StringBuilder reason = new StringBuilder("rebuilt after change in");
+        for (int i = 0; i < keys.length && i < changes.length; i++) {
+            if (changes[i]) {
+                reason.append(' ').append(keys[i]);
+            }
+        }
+        return reason.toString();
+    }
+
     /**
      * Holds 0, 1 or 2 and is set only by the constructors; invoke treats every value other than 0
      * and 1 as the form body.
@@ -76,16 +111,27 @@
                 // Skipping requires the flags masked with 17 to equal 16. Flags of 16 may skip,
                 // while flags of 17 or 0 always run the body.
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
+                    if (tracing(Level.FINEST)) {
+                        trace(Level.FINEST, "settings row skipped, flags " + intValue);
+                    }
                     composer.skipToGroupEnd();
                 } else {
+                    if (tracing(Level.FINEST)) {
+                        trace(Level.FINEST, "settings row composing, flags " + intValue);
+                    }
                     ((MainViewModel) this.activity).ensureLoaded();
                     final String label = MiscHelpers.stringResource(2131755377, composer);
                     final String description = MiscHelpers.stringResource(2131755379, composer);
                     SettingsStore settings = (SettingsStore) this.secondaryState;
-                    // A stored correction of 0, which includes an absent key because of the
-                    // default, shows the nameState text; any other value shows formatOffset of
-                    // that value.
-                    final String sub = settings.preferences.getInt("epg_tz_correction", 0) == 0 ? (String) this.nameState : EpgComposables.formatOffset(settings.preferences.getInt("epg_tz_correction", 0));
+                    // The stored correction is read once, so the traced value is the one that
+                    // picks the subtitle. A stored correction of 0, which includes an absent key
+                    // because of the default, shows the nameState text; any other value shows
+                    // formatOffset of that value.
+                    int correction = settings.preferences.getInt("epg_tz_correction", 0);
+                    final String sub = correction == 0 ? (String) this.nameState : EpgComposables.formatOffset(correction);
+                    if (tracing(Level.FINEST)) {
+                        trace(Level.FINEST, "epg_tz_correction " + correction + (correction == 0 ? " uses the fallback subtitle" : " shows offset \"" + sub + "\""));
+                    }
                     final ImageVector iconPainter = SpacerComposable.timezoneIcon();
                     composer.startReplaceGroup(1950033759);
                     Object next = composer.rememberedValue();
@@ -95,6 +141,9 @@
                         MutableState titleState = this.titleState;
                         next = new StateAction(2, titleState);
                         composer.updateRememberedValue(next);
+                        if (tracing(Level.FINE)) {
+                            trace(Level.FINE, "settings row click action created");
+                        }
                     }
                     final ActionCallback onClick = (ActionCallback) next;
                     composer.endGroup(false);
@@ -110,8 +159,14 @@
                 int intValue = ((Number) p3).intValue();
                 Checks.checkNotNullParameter(dialogScope, "$this$TvDialog");
                 if ((intValue & 17) == 16 && composer1.getSkipping()) {
+                    if (tracing(Level.FINEST)) {
+                        trace(Level.FINEST, "dialog for \"" + this.nameState + "\" skipped, flags " + intValue);
+                    }
                     composer1.skipToGroupEnd();
                 } else {
+                    if (tracing(Level.FINEST)) {
+                        trace(Level.FINEST, "dialog for \"" + this.nameState + "\" composing, flags " + intValue);
+                    }
                     TextStyle titleStyle = ((ThemeColors) composer1.consume(LocalTheme.LOCAL)).titleStyle;
                     long textColor = ColorPalette.textPrimary;
                     String name = (String) this.nameState;
@@ -142,6 +197,9 @@
                     composer1.startReplaceGroup(-1266580341);
                     String current = (String) this.secondaryState;
                     boolean sameName = name.equals(current);
+                    if (tracing(Level.FINEST)) {
+                        trace(Level.FINEST, "switch button " + (sameName ? "hidden" : "shown") + ", name \"" + name + "\", current \"" + current + "\"");
+                    }
                     MainViewModel viewModel = (MainViewModel) this.activity;
                     ActionCallback dismiss = (ActionCallback) this.actionCallback;
                     // The switch button appears only when the item name differs from the current
@@ -152,11 +210,17 @@
                         ImageVector switchIcon = TextComposable.switchIcon();
                         composer1.startReplaceGroup(-1266576078);
                         // The switch action is rebuilt when the view model instance, the current
-                        // name or the dismiss callback changes; the non-short-circuit or makes
-                        // every changed call run each time.
-                        boolean changed = composer1.changedInstance(viewModel) | composer1.changed(current) | composer1.changed(dismiss);
+                        // name or the dismiss callback changes; each changed call runs every
+                        // time, in this order, and is kept apart so the reason can be traced.
+                        boolean viewModelChanged = composer1.changedInstance(viewModel);
+                        boolean currentChanged = composer1.changed(current);
+                        boolean dismissChanged = composer1.changed(dismiss);
+                        boolean changed = viewModelChanged | currentChanged | dismissChanged;
                         Object switchNext = composer1.rememberedValue();
                         if (changed || switchNext == empty) {
+                            if (tracing(Level.FINE)) {
+                                trace(Level.FINE, "switch action " + rebuildReason(switchNext == empty, new String[] {"viewModel", "current", "dismiss"}, viewModelChanged, currentChanged, dismissChanged));
+                            }
                             switchNext = new ViewModelAction(viewModel, current, dismiss, 7);
                             composer1.updateRememberedValue(switchNext);
                         }
@@ -185,10 +249,18 @@
                     ImageVector toggleIcon = enabled ? ToggleOnIcons.onIcon() : ToggleOffIcons.offIcon();
                     composer1.startReplaceGroup(-1266556340);
                     // The toggle action also keys on isEnabled, so flipping it builds a new
-                    // ToggleAction that carries the new value.
-                    boolean toggleChanged = composer1.changedInstance(viewModel) | composer1.changed(current) | composer1.changedFlag(enabled) | composer1.changed(dismiss);
+                    // ToggleAction that carries the new value. Each changed call runs every
+                    // time, in this order, and is kept apart so the reason can be traced.
+                    boolean toggleViewModelChanged = composer1.changedInstance(viewModel);
+                    boolean toggleCurrentChanged = composer1.changed(current);
+                    boolean toggleEnabledChanged = composer1.changedFlag(enabled);
+                    boolean toggleDismissChanged = composer1.changed(dismiss);
+                    boolean toggleChanged = toggleViewModelChanged | toggleCurrentChanged | toggleEnabledChanged | toggleDismissChanged;
                     Object toggleNext = composer1.rememberedValue();
                     if (toggleChanged || toggleNext == empty) {
+                        if (tracing(Level.FINE)) {
+                            trace(Level.FINE, "toggle action " + rebuildReason(toggleNext == empty, new String[] {"viewModel", "current", "enabled", "dismiss"}, toggleViewModelChanged, toggleCurrentChanged, toggleEnabledChanged, toggleDismissChanged) + ", enabled " + enabled);
+                        }
                         toggleNext = new ToggleAction(viewModel, current, enabled, dismiss);
                         composer1.updateRememberedValue(toggleNext);
                     }
@@ -209,8 +281,14 @@
                 int intValue = ((Number) p3).intValue();
                 Checks.checkNotNullParameter(dialogScope, "$this$TvDialog");
                 if ((intValue & 17) == 16 && composer2.getSkipping()) {
+                    if (tracing(Level.FINEST)) {
+                        trace(Level.FINEST, "form skipped, flags " + intValue);
+                    }
                     composer2.skipToGroupEnd();
                 } else {
+                    if (tracing(Level.FINEST)) {
+                        trace(Level.FINEST, "form composing, flags " + intValue);
+                    }
                     String title = MiscHelpers.stringResource(2131755796, composer2);
                     TextStyle titleStyle = ((ThemeColors) composer2.consume(LocalTheme.LOCAL)).titleStyle;
                     TextComposable.text(title, null, ColorPalette.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 384, 0, 65530);
@@ -249,6 +327,9 @@
                     // positions when isEnabled changes.
                     composer2.startReplaceGroup(-1987010262);
                     boolean enabled = this.isEnabled;
+                    if (tracing(Level.FINEST)) {
+                        trace(Level.FINEST, "optional fields " + (enabled ? "shown" : "hidden"));
+                    }
                     if (enabled) {
                         SpacerComposable.spacer(composer2, SizeModifiers.height(base, spacing));
                         final MutableState nameState = (MutableState) this.nameState;
@@ -282,9 +363,14 @@
                     composer2.startReplaceGroup(-1986994264);
                     // The submit action is rebuilt only when the Function4 or isEnabled changes;
                     // the four states are captured at that moment.
-                    boolean changedActivity = composer2.changed((Function4) this.activity) | composer2.changedFlag(enabled);
+                    boolean submitTargetChanged = composer2.changed((Function4) this.activity);
+                    boolean submitEnabledChanged = composer2.changedFlag(enabled);
+                    boolean changedActivity = submitTargetChanged | submitEnabledChanged;
                     Object self = composer2.rememberedValue();
                     if (changedActivity || self == empty) {
+                        if (tracing(Level.FINE)) {
+                            trace(Level.FINE, "submit action " + rebuildReason(self == empty, new String[] {"activity", "enabled"}, submitTargetChanged, submitEnabledChanged));
+                        }
                         final MutableState nn = this.titleState;
                         final MutableState pp = (MutableState) this.secondaryState;
                         final Function4 activity = (Function4) this.activity;
